When the creator profile is fetched again, nothing tells the screen that the fetch is running. The previous profile or error stays in place until the new result arrives, so someone who asks for a reload gets no sign that it has started, or that it has ended if the result is the same.

The view model should let the UI observe whether a fetch is running while an earlier result is still shown. The first load should not count, since it has its own loading state. Overlapping fetches must be handled correctly. The existing UI state must keep its present behaviour.

The view model starts with `uiState` at `CreatorProfileUiState.Loading`, and `getCreatorInformation` launches a coroutine that assigns one value at the end, either the mapped complete state or an error state. It never goes back to `Loading`. That is fine for the first load, but on every later call the previous value simply stays while the fetch runs. The fragment calls `getCreatorInformation()` for its `ReloadCreatorProfile` event, so this path is in real use, and a retry from an error behaves the same way: the error stays and nothing shows that the retry is under way.

There is a second consequence. A `StateFlow` does not emit when the new value equals the old one. If a reload yields an equal state, observers of `uiStateFlow` receive nothing at all, neither at the start nor at the end. A screen therefore cannot derive progress from `uiStateFlow`, even with its own bookkeeping. The information has to come from the place that knows when the fetch starts and ends, which is this coroutine.

The obvious alternative is to set `uiState` back to `Loading` at the start of each call. I reject it because it throws the visible profile away and probably makes the screen flash, and it changes what existing collectors receive. Adding a field to the complete state is no better, because it would not cover a retry from an error and it touches a type defined elsewhere. A separate read-only `StateFlow<Boolean>`, exposed in the same way as `uiStateFlow`, leaves today's consumers alone, and the UI can adopt it when it is ready.

A plain boolean that is set at the start and cleared at the end would be wrong when fetches overlap. Each call launches its own coroutine, so the first one to finish would clear the flag while the second is still running. I keep a count of running fetches instead, and I define reloading as a count above zero while `uiState` is no longer `Loading`. The count can be an ordinary `Int`, because it is only touched inside coroutines of `viewModelScope`, which run on the main dispatcher.

Take a reload with a complete profile on screen. Today `uiStateFlow` goes from the old profile straight to the new one, with no signal in between. With the change, the count goes from 0 to 1 and `isReloading` becomes true. When the fetch returns, `uiState` receives the new profile first, then the count drops to 0 and `isReloading` becomes false. During the first load the count is also 1, but `uiState` is still `Loading`, so `isReloading` stays false. By the time the flag is evaluated again the count is already 0, so it never turns true for a single initial load.

The mixed case is a second call made while the first load is still running. The count is 2 and the flag is false, because `Loading` is still showing. When one fetch finishes, a result is on screen and the count is 1, so the flag becomes true until the other fetch ends. That is why I evaluate the condition at both the start and the end of each fetch, rather than deciding once at the start whether a call is a reload.

The decrement belongs in a `finally` block. The existing `getOrElse` branch calls `ensureActive()`, which throws when the coroutine has been cancelled, and the count must still come down then. Nothing in that block suspends, so it completes in a cancelled coroutine as well. One limit remains: `uiState` is publicly mutable, and a write from elsewhere during a fetch would not refresh the flag until the next start or end. Whether any other code does that still has to be checked.

Tests should hold the repository call open and check that the flag is false during the first load, true during a reload from a complete state and from an error, and false after both success and failure. An overlap test should finish two reloads one after the other and expect the flag to stay true until the second one ends. A further test should pin that `uiStateFlow` does not emit `Loading` on a reload. The fragment still has to collect the new flow before users see any difference.

@@ -3,7 +3,8 @@
  * state from Loading to Complete or Error, and a collector that tracks the screen once there is
  * both a Complete state for a new creatorId and a Screen sent to the channel. Follow results are
  * tracked, mapping and tracking failures are logged instead of thrown, and clearing the view model
- * drops the cached creator information.
+ * drops the cached creator information. isReloading tells the UI when a fetch is running while an
+ * earlier result is still shown.
  */
 package de.galronia.app.zenvivel.creatorprofile
 
@@ -56,6 +57,16 @@
         MutableStateFlow<CreatorProfileUiState>(CreatorProfileUiState.Loading)
     val uiStateFlow: StateFlow<CreatorProfileUiState> = uiState.asStateFlow()
 
+    /**
+     * True while at least one fetch is running and an earlier result, Complete or Error, is still
+     * shown. It stays false during the first load, which the Loading state already covers.
+     */
+    private val reloading = MutableStateFlow(false)
+    val isReloading: StateFlow<Boolean> = reloading.asStateFlow()
+
+    // Fetches can overlap, so they are counted. Only touched in coroutines of viewModelScope.
+    private var runningFetches = 0
+
     val shareDestination = MutableStateFlow<Any?>(null)
 
     /**
@@ -75,17 +86,25 @@
      */
     fun getCreatorInformation() {
         viewModelScope.launch {
-            // A failure of either the fetch or the mapping lands in getOrElse, because
-            // toCompleteUiState rethrows after logging. Both cases become an Error state.
-            uiState.value =
-                runCatching { toCompleteUiState(getCreatorInformationUseCase.creatorRepository.fetchCreatorInformation(creatorId)) }
-                    .getOrElse {
-                        // A cancellation of this coroutine is rethrown rather than shown as an error.
-                        if (it is CancellationException) ensureActive()
-                        // Also reached when a CancellationException arrives while this coroutine
-                        // is still active, because ensureActive then returns normally.
-                        toErrorUiState(it)
-                    }
+            runningFetches++
+            updateReloading()
+            try {
+                // A failure of either the fetch or the mapping lands in getOrElse, because
+                // toCompleteUiState rethrows after logging. Both cases become an Error state.
+                uiState.value =
+                    runCatching { toCompleteUiState(getCreatorInformationUseCase.creatorRepository.fetchCreatorInformation(creatorId)) }
+                        .getOrElse {
+                            // A cancellation of this coroutine is rethrown rather than shown as an error.
+                            if (it is CancellationException) ensureActive()
+                            // Also reached when a CancellationException arrives while this coroutine
+                            // is still active, because ensureActive then returns normally.
+                            toErrorUiState(it)
+                        }
+            } finally {
+                // Also runs on cancellation, so the count cannot get stuck above zero.
+                runningFetches--
+                updateReloading()
+            }
         }
     }
 
@@ -97,6 +116,11 @@
         combine(uiStateFlow.filterIsInstance<CreatorProfileUiState.Complete>().distinctUntilChangedBy { it.creatorId }, screenTrackingChannel.consumeAsFlow()) { _, screen ->
             trackScreenUseCase.execute(screen)
         }.launchIn(viewModelScope)
+    }
+
+    // Called at the start and the end of each fetch, after runningFetches has changed
+    private fun updateReloading() {
+        reloading.value = runningFetches > 0 && uiState.value != CreatorProfileUiState.Loading
     }
 
     fun trackFollowSuccessEvent(followingState: FollowingState) {
